Once a site has failed often enough in a row, it drops out of the schedule. Today only a recorded success brings it back, and the schedule will never attempt one. Nothing else can tell that a site has been dropped, how many failures came before, or when the next attempt is due.

Let callers ask a site for all three, and let an operator put a dropped site back on the schedule with the normal starting wait and no restart. Log when a dropped site is brought back. The backoff, the existing messages and the answer to whether a site is due must otherwise stay as they are.

The retry schedule lives in setLastStatus and isTimeToRun. A failure sets mDelay to twice its old value plus a random part, and once that exceeds UNREACHABLE_THRESHHOLD the mUnreachable flag goes up. From then on isTimeToRun returns false before it looks at the clock. The only thing that lowers the flag on a live object is a call to setLastStatus with true.

That makes a dead end. FTPMonitor only works on a site when needMonitor and isTimeToRun both hold, so a site that has been given up is skipped there, and it is hard to see where a recorded success would come from. Probably an upload elsewhere could report one, but that is luck rather than a way back. A server that is down for an evening stays off the schedule after it recovers, for as long as the object lives.

The state is also invisible. The flag, the delay and the time of the last attempt are private, and the one sign that a site has been dropped is the line sent to Logger.report. A caller that wants to show the condition can ask isTimeToRun, but false there means either "still waiting" or "never again", and those two need very different reactions from an operator.

So I want three questions and one action on the site: isUnreachable, getFailureCount, getNextAttemptTime and resumeAttempts. They belong here because the fields they read are here, and because the rule for when a site is due should not be copied into a screen or into the monitor. Who calls the action is a separate matter; this only makes it possible.

I considered letting a dropped site be probed now and then by itself. That would contradict the message saying no more connection attempts will be made, and it would change what every existing site does. An explicit request keeps the present policy and leaves the decision with a person. I also considered telling callers to use setLastStatus(true) as a reset, but that records a success that never happened and makes mLastConSuccess wrong. resumeAttempts therefore leaves mLastConSuccess alone: the last attempt did fail, and asking for another does not alter that.

Clearing the flag alone is not enough. Take a site whose random part is 30 each time, so the delay runs 30, 90, 210, 450, 930, 1890 and the fifth failure drops it. If only the flag went down, the next failure would compute 2 * 1890 + 30 = 3810, which is above 1800, and the site would be dropped again after a single try. Resuming has to put mDelay back to DEFAULT_DELAY as well. With that, the next failure gives 2 * 30 + 30 = 90, and the site gets the whole series again.

The same example shows the difference in scheduling. Under the present lines, that site answers false from isTimeToRun two hours after the fifth failure, and there is nothing to call that honestly changes it. Under the new lines it still answers false, but isUnreachable is true, getFailureCount is 5 and getNextAttemptTime is null. If resumeAttempts is then called at moment R, the next attempt time is R plus 30,000 ms; isTimeToRun is false at exactly that moment and true one millisecond later.

I start the wait at R rather than making the site due at once. A newly built site already waits DEFAULT_DELAY before its first attempt, so a resumed site behaves like a fresh one and I need no extra "forced" state that some later call must clear. Thirty seconds is a small price. Calling it on a site that is merely backing off is allowed too and shortens a long wait; on a healthy site it only restarts the short one. The log line is written only when the site really had been dropped, as the counterpart to the message about giving up.

Three places now need the same starting values: construction, a success and a resume. A small private resetBackoff holds the delay, the flag and the failure count, so that they cannot drift apart. The attempt time stays outside it, since setLastStatus has already stamped it for both outcomes. The count goes up by one per recorded failure and returns to zero on success or resume, which keeps it in step with the delay it explains.

isTimeToRun should take its answer from getNextAttemptTime, so the time shown to a user and the time acted on are the same value. The strict comparison stays, so the boundary does not move. I multiply by 1000L in the new method; for a delay up to the 1800 limit the result is the same as the present int product, and the long form does not depend on that limit staying small. The method returns a new Calendar each time, so a caller who changes it cannot shift the schedule.

A resume will probably come from a user interface thread while the monitor runs on another. It writes several fields that must be seen together, so I make setLastStatus, isTimeToRun and the new methods synchronized on the site. The consequence is that Logger.report runs while the lock is held; it still has to be checked that it does not wait on another thread that wants the same site. If an attempt is already under way when the resume arrives, its failure simply counts as the first of the new series.

A test should pin down that repeated setLastStatus(false) ends with isUnreachable true, a null next time and isTimeToRun false, looping until it gives up because the random part decides whether that takes four failures or five. After resumeAttempts it should find a zero count, getLastConSuccess still false, and a next time 30 seconds after the call, within the clock readings around it. One more failure must leave the site scheduled with a count of one, and a success must bring the count back to zero. Comments that name setLastStatus as the only way to clear the flag, or isTimeToRun as the place that adds the delay, have to be corrected too.

@@ -6,7 +6,8 @@
  * toElement writes one back, carrying the encrypted password and security text unchanged.
  * setLastStatus and isTimeToRun share a retry backoff. A success resets the wait to 30 seconds. A
  * failure doubles the wait and adds 30 to 119 random seconds, and once the wait passes 1800
- * seconds the site stops being scheduled.
+ * seconds the site stops being scheduled until a success is recorded or resumeAttempts is called.
+ * isUnreachable, getFailureCount and getNextAttemptTime report where a site stands in that cycle.
  */
 package cap.ftp;
 
@@ -96,9 +97,14 @@
 	private int mRandom;
 
 	/**
-	 * Start of the current wait; isTimeToRun adds mDelay seconds to it.
+	 * Start of the current wait; getNextAttemptTime adds mDelay seconds to it.
 	 */
 	private Calendar mLastAccessedTime;
+
+	/**
+	 * Failures recorded in a row since the last success or the last call to resumeAttempts.
+	 */
+	private int mFailureCount;
 
 	private DesEncrypter mEncrpter;
 	
@@ -316,17 +322,16 @@
 	}
 	
 	/**
-	 * Records the attempt time and sets the next wait; a success also clears the unreachable flag,
-	 * and this is the only method here that does.
-	 */
-	public void setLastStatus(boolean lastRunSuccess) {
+	 * Records the attempt time and sets the next wait; a success also clears the unreachable flag
+	 * and the failure count. Without a success, only resumeAttempts does that.
+	 */
+	public synchronized void setLastStatus(boolean lastRunSuccess) {
 		mLastAccessedTime = Calendar.getInstance();
 		mLastConSuccess = lastRunSuccess;
 		
 		if(lastRunSuccess) {		
 			mLastConSuccess = true;
-			mDelay = DEFAULT_DELAY;
-			mUnreachable = false;
+			resetBackoff();
 		}else {			
 			mLastConSuccess = false;			
 			mRandom = getMyRandom();
@@ -334,6 +339,7 @@
 			// straight failure crosses 1800; with 119 each time, the fourth does (30 → 179 → 477 →
 			// 1073 → 2265).
 			mDelay = 2 * mDelay + mRandom;
+			mFailureCount++;
 			if(mDelay> UNREACHABLE_THRESHHOLD) {
 				mUnreachable = true;
 				Logger.report(mSiteName + " did not respond for a long time. No more connection attempts will be made.");
@@ -424,9 +430,55 @@
 		mMonitoredDirHM.clear();
 	}
 	
-	public boolean isTimeToRun() {
-		// Once unreachable, the site is never due again until setLastStatus(true) clears the flag.
+	/**
+	 * True once repeated failures have taken the site off the schedule.
+	 */
+	public synchronized boolean isUnreachable() {
+		return mUnreachable;
+	}
+	
+	public synchronized int getFailureCount() {
+		return mFailureCount;
+	}
+	
+	/**
+	 * The site is due as soon as the clock has passed the returned time. Returns null when the
+	 * site is unreachable, because no further attempt is scheduled then.
+	 */
+	public synchronized Calendar getNextAttemptTime() {
 		if(mUnreachable) {
+			return null;
+		}
+		
+		Calendar nextAttempt = Calendar.getInstance();
+		nextAttempt.setTimeInMillis(mLastAccessedTime.getTimeInMillis()+mDelay*1000L);
+		return nextAttempt;
+	}
+	
+	/**
+	 * Puts the site back on the schedule as if it were new: the next attempt is due after
+	 * DEFAULT_DELAY seconds. The result of the last attempt is kept, since nothing was tried here.
+	 */
+	public synchronized void resumeAttempts() {
+		if(mUnreachable) {
+			Logger.report(mSiteName + " is back on the schedule. Connection attempts will be made again.");
+		}
+		resetBackoff();
+		mLastAccessedTime = Calendar.getInstance();
+	}
+	
+	// Starting values of the retry cycle; the caller sets mLastAccessedTime.
+	private void resetBackoff() {
+		mDelay = DEFAULT_DELAY;
+		mUnreachable = false;
+		mFailureCount = 0;
+	}
+	
+	public synchronized boolean isTimeToRun() {
+		// Once unreachable, the site is never due again until setLastStatus(true) or
+		// resumeAttempts clears the flag.
+		Calendar nextAttempt = getNextAttemptTime();
+		if(nextAttempt == null) {
 			return false;
 		}
 		
@@ -435,7 +487,7 @@
 		
 		// Example: with mDelay 30, the site is due once the current time is more than 30,000 ms
 		// past the last attempt; exactly equal is not yet due.
-		long scheduledTime =  mLastAccessedTime.getTimeInMillis()+mDelay*1000;
+		long scheduledTime =  nextAttempt.getTimeInMillis();
 		if(currentTime > scheduledTime) {
 			return true;
 		}else {
@@ -622,9 +674,8 @@
 		mSecurity ="";
 		mProtocol = "";
 		mLastConSuccess = true;
-		mUnreachable = false;
 		mMonitoredDirHM = new HashMap();
-		mDelay = DEFAULT_DELAY;
+		resetBackoff();
 		mRandom = getMyRandom();				
 		// Starts the first wait at construction, so isTimeToRun first returns true only after
 		// DEFAULT_DELAY seconds.
